The collect button in the full-page video list flips to "已收藏" or back as soon as it is tapped, and nothing can put it right afterwards. If the collect or uncollect request fails, the button keeps showing a state the server never accepted. The page also cannot report a collect state that changed somewhere else. The only way to redraw an item today is a full rebind, which sets up the player again and stops a video that is playing. The pages need a way to tell the list the real state of a video so that only its collect button changes and playback is left alone.

Today a tap on the collect button does three things in one place. It checks login through CheckLoginDialog, posts a VideoBus with code 2 and the bound bean, and then flips entity.isCollect() and calls setCollectView. The comment says this plainly: the flag flips locally whatever the later request returns. The page that receives the bus does the actual request, and nothing in the adapter lets that page answer back.

The cause is that the adapter owns the visible state but has no inbound path. Its only public methods are the constructor, setNewData and onCreateViewHolder, and setNewData replaces the whole list and calls notifyDataSetChanged. A page that wants to undo one wrong flip has two options. It can set the flag on the bean and call notifyDataSetChanged, or it can call notifyItemChanged on that position. Both end in setEntityView, and setEntityView calls mJzvdStd.setUp with the video address. On a TikTok-style page the item in question is almost always the one on screen and playing, so setting up the player again just to fix a button label resets the video the user is watching.

Take a video whose bean has collect false. The user taps collect, so the page receives VideoBus(2, bean) while bean.isCollect() is still false and sends a collect request. The holder then sets collect to true and the button shows icon_collection_true and "已收藏". If the request fails, that is still what the button shows. A second tap now posts with isCollect() true, so the page sends an uncollect for a video that was never collected, and the button flips back to "收藏". The display and the server only line up again by accident.

I want an adapter method that a page calls with the bean it got from the bus and the state that bean should have. The method sets the flag on the bean and redraws only that item's collect button. I am calling it setCollect(VideoInformationBean, boolean). On a failed request the page passes the state the bean had when it was tapped, which is the value it read from the bus event. The same call also covers a state that changed elsewhere. The method returns whether the bean was found in the list, which a page can ignore.

To redraw without touching the player I use RecyclerView's payload mechanism. A private PAYLOAD_COLLECT object goes with notifyItemChanged(position, PAYLOAD_COLLECT). The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker and the holder already shows the very bean at that position, it calls holder.setCollectView() and returns. In every other case it falls through to super.onBindViewHolder, which ends in the usual full bind. setCollectView already draws both the icon and the label from entity.isCollect(), so it is the right piece to reuse. Since the holder is a nested class, the outer adapter can call its private setCollectView without widening it.

The identity check guards against a mismatch. The list is kept by reference, and the owning page appends to it and notifies ranges itself, so a holder could in theory be asked to rebind a position whose bean is no longer its entity. In that case a partial redraw would paint the wrong bean's state, so a full bind is the safe answer. When the payload list is empty, or holds anything other than our marker, nothing changes from today.

To find the position I compare by identity, not with List.indexOf. The bean probably does not override equals, but I do not want to depend on that. The object a page passes back is the one the adapter handed out in the VideoBus, so identity is exactly the question. If entityList is still null because setNewData has not run yet, or the bean is no longer in the list because the page deleted it, the position is -1. Then the flag is still set on the bean and the method returns false. Nothing is notified, so there is no stray rebind and no out-of-range position.

I considered a different design: drop the optimistic flip and have the button wait for the page to confirm. The three pages that use this adapter (MyVideoActivity, VideoCollectionActivity and VideoInformationActivity) only construct it and call setNewData. None of them would confirm anything, so every collect button would freeze. Keeping the immediate flip and adding an optional correction keeps today's behaviour exactly for pages that never call the new method. It also gives pages that do call it a correct display.

I also considered reversing the order in onClick so the flag flips before the post. The Chinese comment says the page collects or uncollects according to the state at the time of the tap, so pages read isCollect() from the bean in the event. Flipping first would silently reverse every request, so the order stays. A consequence I document on setCollect is that the call has to come after the post has returned. If a subscriber ran synchronously on the posting thread and called setCollect inside the post, the flip that follows would overwrite it. Request results come back from network callbacks, which arrive later, so the normal use is fine.

The remaining work is in comments. The class javadoc gains a sentence saying that pages report the collect result back and that only the button is redrawn. The holder's entity field is now read by the adapter's partial bind as well as by the click handler, so its comment has to say so. In onClick, the note that the flag flips whatever the request returns stops being the whole story. I reword it and the Chinese comment to say that the flip is immediate and that the page sets it back through setCollect on failure.

For the earlier example under the new lines: the bean starts false, the tap posts with false, and the button shows "已收藏" with the bean true. The request fails, so the page calls setCollect(bean, false). The position is found, notifyItemChanged carries PAYLOAD_COLLECT, and the holder, whose entity is that bean, redraws to icon_collection_false and "收藏". The player is untouched. A second tap then posts with false again and retries the collect, which is what the user meant.

A second example: the page calls setCollect on a bean that was deleted from the list a moment earlier. positionOf walks the list, finds no identical object and returns -1. The flag is set, nothing is redrawn, and the method returns false. A bean missing from the list is never drawn anyway.

Tests should pin down several cases. A payload-only change must not call setUp on the player, checked with a spy or by inspecting the bound holder. After setCollect the collect label must match the new state. A bean that is not in the list, or a null entityList, must yield false with no notify. A full bind must still happen when the payload list is empty, or when the holder's entity is not the bean at that position. A test that equal but distinct beans are not matched would also be useful, since the lookup is deliberately by identity.

@@ -31,8 +31,16 @@
 /**
  * 整页视频列表：每页一个 JzvdStdTikTok，按钮通过 VideoBus 通知所在页面（1 分享，2 收藏，3 电话，4 删除，5 编辑）。
  * 删除、编辑只在"我的视频"和"视频收藏"里显示（视频资讯页不处理这两种）。
+ * 收藏按钮点击后立即切换显示；请求失败或收藏状态在别处改变时，页面调用 setCollect 告诉适配器真实状态，
+ * 适配器只重画收藏按钮，不重新 setUp 播放器。
  */
 public class VideoInformationAdapter extends BaseRecyclerViewAdapter<VideoInformationAdapter.VideoInformationViewHolder, VideoInformationBean> {
+
+    /**
+     * Payload for a partial rebind that only redraws the collect button. A full rebind calls setUp
+     * on the player again and would stop a video that is playing.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public VideoInformationAdapter(Context context) {
         // Starts without a list; setNewData supplies it.
@@ -45,6 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the collect state of a bean and redraws only that item's collect button, leaving the
+     * player alone. A page calls this when a collect or uncollect request fails, passing the state
+     * the bean had when it was tapped (the state it read from the VideoBus), or when the state
+     * changed elsewhere. It must be called after the VideoBus post has returned, because the tap
+     * flips the flag once the post is done. Returns false if the bean is not in the list; its flag
+     * is still set, so the next bind shows it.
+     */
+    public boolean setCollect(VideoInformationBean bean, boolean collect) {
+        bean.setCollect(collect);
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+        return true;
+    }
+
+    /**
+     * Position of this very bean object in the list, or -1. Matched by identity, since the beans a
+     * page passes back are the ones it received through VideoBus.
+     */
+    private int positionOf(VideoInformationBean bean) {
+        if (entityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VideoInformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_information, parent, false);
@@ -52,12 +94,25 @@
         return new VideoInformationViewHolder(itemView, !(context instanceof VideoInformationActivity));
     }
 
+    @Override
+    public void onBindViewHolder(VideoInformationViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only change redraws the button of the bean the holder already shows, so the
+        // player keeps playing. Anything else, or a holder showing another bean, gets a full bind.
+        if (payloads.contains(PAYLOAD_COLLECT) && entityList != null
+                && holder.entity == entityList.get(position)) {
+            holder.setCollectView();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class VideoInformationViewHolder extends BaseRecyclerViewHolder<VideoInformationBean> implements View.OnClickListener {
         JzvdStdTikTok mJzvdStd;
         TextView mTvDescribe;
         TextView mTvCollect;
         /**
-         * The bean last bound, read and updated by the click handler.
+         * The bean last bound, read and updated by the click handler, and read by the adapter's
+         * collect-only partial bind.
          */
         VideoInformationBean entity;
 
@@ -90,7 +145,8 @@
 
         private void setCollectView() {
             // Icon and label both follow entity.isCollect(), so a recycled holder shows the state
-            // of the bean it is rebound to.
+            // of the bean it is rebound to. The adapter also calls this alone for a collect-only
+            // change reported through setCollect.
             mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0,
                     entity.isCollect() ? R.mipmap.icon_collection_true : R.mipmap.icon_collection_false, 0, 0);
             mTvCollect.setText(entity.isCollect() ? "已收藏" : "收藏");
@@ -110,10 +166,10 @@
                     if (!CheckLoginDialog.againJudgeLogin(v.getContext(), "你还未登录/注册，请先登录/注册了再收藏信息。")) {
                         return;
                     }
-                    // 页面按点击时的状态收藏或取消收藏，之后按钮显示新的状态
+                    // 页面按点击时的状态收藏或取消收藏，之后按钮显示新的状态；请求失败时页面用 setCollect 改回
                     EventBus.getDefault().post(new VideoBus(2, entity));
-                    // The flag flips locally whatever the later request returns, and the button is
-                    // redrawn right away.
+                    // The flag flips locally right away and the button is redrawn; if the request
+                    // fails, the page puts the state back through the adapter's setCollect.
                     entity.setCollect(!entity.isCollect());
                     setCollectView();
                     break;
